When a crane's arm looks wrong on the client, the renderer leaves no trace of why. A swing report dated well ahead of the level's clock just freezes the arm, an unusable angle or a reach of zero or less is drawn as it comes, and an arm texture absent from the atlas is used without comment. Please have the client log say which of these happened, with the crane's position and the values involved where a crane is at fault. Rendering runs every frame, so a lasting fault must not flood the log. What is drawn should stay the same.

The renderer takes the swing and the reach from the crane, the time from the level and the sprite from the atlas, and it trusts all of it. That is reasonable for drawing, but a bad input only ever shows up as an arm that stands still, points somewhere odd or wears the wrong texture. Nothing in these lines writes a word about it, so whoever investigates has to guess which input was at fault.

The clearest case is the clock. For a swing that is not held, the elapsed time is the level's time minus toldAt plus the partial tick, clamped by Math.max to at least zero. The clamp is right for drawing, since an arm should not run backwards, but it also swallows the evidence. If toldAt lies far ahead of the level's clock, the arm sits at the reported swing until the clock catches up, and that looks the same as a swing that really is held.

Take a swing of 3, not held, level time 1000, toldAt 998 and a partial of 0.5. The elapsed part is 2.5 and eighths is 5.5, which is healthy. With toldAt at 1040 the elapsed part would be -39.5, the clamp makes it 0, and eighths is 3.0 on this frame and on the following ones until the time passes 1040. Today both cases are equally silent. With the check in place the first still logs nothing, and the second logs one warning that gives the position, 40.0 ticks and swing 3, while eighths is still 3.0.

A clock that trails a report by a tick or two is probably ordinary, because reports and the client's time need not move in step. I don't want a warning for that, so I allow a slack of 20 ticks, which is about a second at the normal rate. The comparison is strict: a report exactly 20 ticks ahead stays quiet and one 21 ticks ahead is logged. A held swing is left out altogether, because its elapsed part is 0.0F whatever the clock says.

The angle is the second input worth watching. Whatever CraneRules.armDegrees returns goes straight into degrees. Whether it can return something that is not finite for an odd toldTicks still has to be checked there. If it ever does, a rotation by that value ruins every coordinate and the arm probably just vanishes, which is hard to trace back. Float.isFinite is a cheap question to ask, and the message carries the angle, the swing and the told ticks, so the cause can be read from one line.

Reach is the third. The comment above it says that it sets the far end of the boom along local z and that a reach of 2 puts the claw centre two blocks out. By the same rule a reach of 0 puts the claw at the block centre and a reach of -1 puts it behind. Neither is a sensible crane, yet both are drawn without complaint. I phrase the test as not greater than zero rather than as less than or equal to zero, so that a NaN is caught too. A reach of 2 logs nothing; a reach of 0 gives one warning with the value 0.0.

The sprite differs from the others because it belongs to no single crane. The atlas answers an unknown name with its missing-texture sprite instead of failing, so a misplaced texture file appears only as the placeholder pattern. To recognise that, I ask the same atlas for the missing sprite by its own name and compare by identity. This uses the lookup the method already performs, and it keeps working if the atlas treats that name as unknown, because the fallback is the same object.

Doing that second lookup for every crane on every frame would be wasteful. I remember the sprite that was last checked and return at once when the same one comes back. After a resource reload the atlas should hand out a new sprite object, so the check runs again and a texture that is still absent is reported again. Checking in the constructor looks simpler, but the atlas may not be filled when the renderer is built, which could raise a false alarm.

Repetition is the main risk in a method that runs for each crane on each frame. A bare warning would write dozens of lines a second for one bad crane. I keep one set of packed positions per kind of fault and log only when the add succeeds. Three sets rather than one mean that a crane with a stale clock can still report a bad reach later. A timed limit would also work, but it needs more state and would go on repeating something already known.

The sets hold only cranes that showed a fault, so they stay empty in a normal world. Two limits follow, and I accept them. A crane that recovers and fails again in the same way is not reported twice by the same renderer, and two cranes at the same coordinates in different dimensions share an entry. Forgetting a position on recovery would fix the first, but a crane hovering around the limit could then spam the log. Plain hash sets should be enough, since block entity drawing presumably stays on the render thread.

I considered correcting the bad values instead, for instance by falling back to an angle of zero or clamping the reach. That would change what players see and hide the fault further, which is the opposite of the aim. So the checks only read: eighths, degrees, reach and sprite are computed as before, and each check runs after its value is settled. The renderer is still built through the constructor reference at registration, so the constructor keeps its signature.

A test should pin the boundary at 20 and 21 ticks, silence for a held swing with a toldAt far in the future, one warning over many calls with the same faulty crane, and a separate warning for a second crane. For the reach it should cover 2, 0 and -1. For the sprite, it should show that an atlas without the arm texture warns once and that a different missing sprite object, as after a reload, warns again.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.teldavo.blacktech.content.ConveyorBeltBlock;
 import com.teldavo.blacktech.content.ConveyorCraneBlockEntity;
@@ -28,8 +29,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Draws the crane's arm: a post, a boom reaching out by the crane's reach and a claw at its end,
@@ -60,7 +65,23 @@
     /** Scale of the held item. */
     private static final float HELD = 0.4F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * A name the atlas answers with its missing-texture sprite.
+     */
+    private static final ResourceLocation NO_SPRITE = new ResourceLocation("minecraft",
+            "missingno");
+    /** Ticks the level's clock may trail a swing report before that is logged. */
+    private static final float CLOCK_SLACK = 20.0F;
+
     private final ItemRenderer items;
+
+    // Rendering runs every frame, so each fault is logged once per crane, by packed position.
+    private final Set<Long> clockWarned = new HashSet<>();
+    private final Set<Long> angleWarned = new HashSet<>();
+    private final Set<Long> reachWarned = new HashSet<>();
+    /** The arm sprite checked last, so that the check runs again only for a new one. */
+    private TextureAtlasSprite checkedSprite;
 
     public CraneRenderer(BlockEntityRendererProvider.Context context) {
         this.items = context.m_234447_();
@@ -85,14 +106,17 @@
             float eighths = swing + (crane.toldHeld() ? 0.0F
                     : Math.max(0.0F, level.m_46467_() - crane.toldAt() + partial));
             degrees = CraneRules.armDegrees(eighths, crane.toldTicks(), !held.m_41619_());
+            checkSwing(crane, swing, level.m_46467_() - crane.toldAt(), degrees);
         }
 
         // The reach sets the far end of the boom along local z; a reach of 2 puts the claw centre
         // two blocks out from the block centre.
         float reach = crane.reach();
+        checkReach(crane, reach);
 
         TextureAtlasSprite sprite = Minecraft.m_91087_()
                 .m_91258_(InventoryMenu.f_39692_).apply(ARM);
+        checkSprite(sprite);
         VertexConsumer buffer = buffers.m_6299_(
                 RenderType.m_110452_(InventoryMenu.f_39692_));
 
@@ -128,6 +152,49 @@
         }
 
         pose.m_85849_();
+    }
+
+    /**
+     * Logs a swing that stalls on the clock or gives no usable angle. Only reads; the arm is drawn
+     * the same either way.
+     */
+    private void checkSwing(ConveyorCraneBlockEntity crane, int swing, float since,
+            float degrees) {
+        // A held swing ignores the clock, so only a running one can stall on it.
+        if (!crane.toldHeld() && since < -CLOCK_SLACK
+                && this.clockWarned.add(crane.m_58899_().m_121878_())) {
+            LOGGER.warn("Crane at {} has a swing report {} ticks ahead of the level's clock; "
+                    + "its arm stays at swing {} until the clock catches up",
+                    crane.m_58899_(), -since, swing);
+        }
+        if (!Float.isFinite(degrees)
+                && this.angleWarned.add(crane.m_58899_().m_121878_())) {
+            LOGGER.warn("Crane at {} has arm angle {} from swing {} and told ticks {}; "
+                    + "its arm cannot be drawn properly",
+                    crane.m_58899_(), degrees, swing, crane.toldTicks());
+        }
+    }
+
+    /** Logs a reach that does not carry the claw out from the post. */
+    private void checkReach(ConveyorCraneBlockEntity crane, float reach) {
+        // Written as a negation so that NaN counts as a fault too.
+        if (!(reach > 0.0F) && this.reachWarned.add(crane.m_58899_().m_121878_())) {
+            LOGGER.warn("Crane at {} has reach {}, expected more than 0; "
+                    + "its boom and claw are drawn out of place",
+                    crane.m_58899_(), reach);
+        }
+    }
+
+    /** Logs an arm texture the atlas does not have, once for each sprite handed out. */
+    private void checkSprite(TextureAtlasSprite sprite) {
+        if (sprite == this.checkedSprite) {
+            return;
+        }
+        this.checkedSprite = sprite;
+        if (sprite == Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(NO_SPRITE)) {
+            LOGGER.warn("Crane arm texture {} is not in atlas {}; "
+                    + "arms are drawn with the missing texture", ARM, InventoryMenu.f_39692_);
+        }
     }
 
     /** One box of the arm, textured with the sprite on all six faces. */
